The server failure test for the source picker can pass when the user sees no notice at all. The helper that gathers on-screen text also reads text views that are hidden, so a notice sitting in a hidden view counts as shown. Only text the user can actually see should count, and the test should prove that the notice appears because of the failed load.

The helper `texts` walks a view tree and returns the text of every `TextView` it reaches. It decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. Visibility is never consulted, although the failure test uses the result as evidence that the notice is on screen. Its wait ends as soon as `notice in texts(source.window.decorView)` is true, so a view that holds the string but is `GONE` satisfies it just as well as a visible one.

Take a `TextView` whose text is the notice and whose visibility is `GONE`. Today `texts` returns a list with the notice in it, and the wait ends although nothing is displayed. With a visibility check in front of the type checks, the same view gives an empty list and the wait goes on. A visible `TextView` with the same text gives the one-element list in both cases, so a notice that is really shown is still found. A visible `TextView` inside an `INVISIBLE` group contributes its text today and contributes nothing afterwards, because the walk stops at the group.

I put the check in the helper rather than in the failure test, since the helper is where the wrong answer comes from. Filtering on `isShown` would be an alternative, but it climbs through all the parents for each view and also depends on the view being attached to a window. The recursion already descends from the root, so comparing each view's own `visibility` with `View.VISIBLE` is enough to cover hidden ancestors. This means turning the `when` into one without a subject, where the smart casts for `TextView` and `ViewGroup` still work. The check does not notice a view that is transparent or outside the screen; I accept that limit, because plain visibility is the usual way to hide a message.

The failure test has a second gap of the same kind: it never establishes that the notice is absent before the tap. If the picker displayed that string from the start, the wait would end without any failure being reported. An assertion before `server.setFailing(true)` closes this gap and ties the notice to the tap on `ll_manga_reader`. If the notice starts out hidden and is revealed a moment later, the wait probably handles that, since it takes a condition and should evaluate it repeatedly.

The helper deserves a small test of its own, because a mistake in it only makes other checks weaker and would go unnoticed. The test should add a label to the picker's window and find its text while the label is visible. It should then miss the text for both `GONE` and `INVISIBLE`, and get an empty list when the label is visible again but the root is hidden. The first assertion matters as much as the others, because without it a helper that always returned nothing would pass.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, searching depth first.
+     * Collects the text of every visible TextView under the view, searching depth first. A view
+     * that is GONE or INVISIBLE is left out together with everything inside it, because the user
+     * cannot see its text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -110,13 +113,32 @@
     }
 
     @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val source = Robolectric.buildActivity(SourceMangaActivity::class.java).setup().get()
+        val root = source.window.decorView as ViewGroup
+        val label = TextView(source).apply { text = "Sample label" }
+        root.addView(label)
+        assertTrue("Sample label" in texts(root))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            label.visibility = hidden
+            assertFalse("Sample label" in texts(root))
+        }
+        // A visible label inside a hidden parent cannot be seen either.
+        label.visibility = View.VISIBLE
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    @Test
     fun sourceScreenStaysAndTellsTheUserWhenTheServerFails() {
         val source = Robolectric.buildActivity(SourceMangaActivity::class.java).setup().get()
         val notice = source.getString(R.string.notification_data_load_fail)
+        // The notice is not on screen before the tap, so it can only come from the failed load.
+        assertFalse(notice in texts(source.window.decorView))
         server.setFailing(true)
         try {
             source.findViewById<View>(R.id.ll_manga_reader).performClick()
-            // The failure shows as a text in the picker's own window.
+            // The failure shows as a visible text in the picker's own window.
             waitFor { notice in texts(source.window.decorView) }
         } finally {
             server.setFailing(false)
